The generated API documentation for the translation endpoints says almost nothing useful. The two read operations under /shared/i18n have summaries that are just their method names. None of the five operations has a longer description. No request body is described or marked as required. What each call does is written only in the Javadoc, which never reaches the docs page. A caller browsing the docs cannot tell the single lookup from the list lookup, or either of them from the fuzzy query. Each operation should carry a real summary, a short explanation and a described, required request body.

This interface does two jobs. It is the Feign client for the shared-i18n service. Through its swagger annotations it is probably also the contract that the server-side controller implements and publishes. The Feign side works: every method is a POST with a @RequestBody and a fixed path. The documentation side is thin. For getI18n and getListI18n, @ApiOperation holds value = "getI18n" and value = "getListI18n". On the docs page their summaries therefore just repeat the method names. The three /i18n operations have short Chinese summaries, but none of the five operations has notes.

The request parameters carry only @RequestBody. The docs page therefore shows a body parameter named request with no description. Nothing marks it as required, although every endpoint here plainly needs its request object to do anything. The real explanations are in Javadoc comments. One says listI18nData returns I18nDataDTO rather than I18nDTO. One says batchSaveI18nData declares no payload. One says batchDeleteI18nData works on a whole set of keys. Swagger never reads Javadoc, so a reader of the published docs loses exactly the points that separate the endpoints.

Here is a concrete case. For getI18n today, the summary reads "getI18n", there is no description, and the body is "request", optional and undescribed. After the change, the summary reads "查询单条国际化值". The notes say it returns one I18nDTO for the query in the request and point to getListI18n for several results. The body is described as "单条国际化查询条件" and marked required. For batchDeleteI18nData, the summary "根据key集合批量删除" stays as it is. It gains notes saying it removes the translations for the given key set in one call and that the response declares no data. Its body becomes "待删除的 key 集合", required.

I keep the existing Chinese summaries where they already say something. I only replace the two placeholder values that echo method names, and the new text is in Chinese to match the rest of the file. Longer text goes into the notes attribute of @ApiOperation rather than into a longer value, so the summary line in the docs stays short. For the body I use @ApiParam with value and required = true. It comes from the same io.swagger.annotations package the file already imports from, so the only new import is that one annotation.

I considered putting the extra text into the Javadoc or the class header comment instead. That would not help, because the problem is what the generated docs show, not what the source says. I also considered splitting the maintenance operations into their own tag. Swagger tooling combines operation-level and class-level tags in ways that could put each operation under two headings, so I leave the @Api line alone. The return types stay as they are, including the untyped Response of the two batch methods. Declaring a payload type there would be a claim about the server's response that the file cannot back up.

None of this changes the wire contract. Paths, HTTP method, request and response types and method names stay exactly as they are. Feign ignores @ApiParam and @ApiOperation when it builds requests, so existing callers compile and behave the same. Operation ids in the generated spec are probably derived from method names and the HTTP method rather than from value. Changing the two summaries should therefore not rename operations, but that is worth confirming on the rendered page. The @ApiOperationSupport lines are left as they are.

The notes must not claim more than the code shows. I do not know which fields the query requests carry, so the notes speak of "the query conditions in the request" and name only the DTO types. For the two batch operations, the notes say only that no response data is declared, in line with the existing Javadoc. The existing Javadoc comments all stay true, so none of them needs rewording.

A test should check that each of the five request parameters now carries @ApiParam with required set to true. It should check that getI18n and getListI18n no longer use their method names as the @ApiOperation value, and that every @ApiOperation has non-empty notes. Reflection on the interface is enough for this. A quick look at the rendered docs page should confirm the summaries, the descriptions and the required markers.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -30,38 +31,53 @@
 public interface I18nApi {
 
     @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "getI18n")
+    @ApiOperation(value = "查询单条国际化值",
+            notes = "按请求中的查询条件返回单条国际化结果（I18nDTO）；需要一次取多条时使用 getListI18n。")
     @PostMapping("/shared/i18n/getI18n")
-    Response<I18nDTO> getI18n(@RequestBody I18nQueryRequest request);
+    Response<I18nDTO> getI18n(
+            @ApiParam(value = "单条国际化查询条件", required = true)
+            @RequestBody I18nQueryRequest request);
 
     @ApiOperationSupport(order = 2, author = "张三")
-    @ApiOperation(value = "getListI18n")
+    @ApiOperation(value = "批量查询国际化值",
+            notes = "按请求中的查询条件一次返回多条国际化结果（I18nDTO 列表），单条结构与 getI18n 相同。")
     @PostMapping("/shared/i18n/getListI18n")
-    Response<List<I18nDTO>> getListI18n(@RequestBody I18nQueryListRequest request);
+    Response<List<I18nDTO>> getListI18n(
+            @ApiParam(value = "批量国际化查询条件", required = true)
+            @RequestBody I18nQueryListRequest request);
 
     /**
      * Looks up translations by left fuzzy matching, as its description states, and returns
      * I18nDataDTO records rather than the I18nDTO of getI18n.
      */
     @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "左模糊匹配查询翻译")
+    @ApiOperation(value = "左模糊匹配查询翻译",
+            notes = "按左模糊匹配查询翻译数据，返回 I18nDataDTO 列表；其结构与 /shared/i18n 下接口返回的 I18nDTO 不同。")
     @PostMapping("/i18n/listI18nData")
-    Response<List<I18nDataDTO>> listI18nData(@RequestBody ListI18nDataRequest request);
+    Response<List<I18nDataDTO>> listI18nData(
+            @ApiParam(value = "左模糊匹配查询条件", required = true)
+            @RequestBody ListI18nDataRequest request);
 
     /**
      * Described as maintaining translations of two-dimensional table objects; the untyped Response
      * carries no declared payload.
      */
     @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "二维表对象翻译维护")
+    @ApiOperation(value = "二维表对象翻译维护",
+            notes = "批量保存二维表对象的翻译数据；响应未声明返回数据。")
     @PostMapping("/i18n/batchSaveI18nData")
-    Response batchSaveI18nData(@RequestBody BatchSaveI18nDataRequest request);
+    Response batchSaveI18nData(
+            @ApiParam(value = "待保存的翻译数据", required = true)
+            @RequestBody BatchSaveI18nDataRequest request);
 
     /**
      * Removes the entries for a whole set of keys in one call, as its description states.
      */
     @ApiOperationSupport(order = 1, author = "张三")
-    @ApiOperation(value = "根据key集合批量删除")
+    @ApiOperation(value = "根据key集合批量删除",
+            notes = "按 key 集合一次删除对应的翻译数据；响应未声明返回数据。")
     @PostMapping("/i18n/batchDeleteI18nData")
-    Response batchDeleteI18nData(@RequestBody BatchDeleteI18nDataRequest request);
+    Response batchDeleteI18nData(
+            @ApiParam(value = "待删除的 key 集合", required = true)
+            @RequestBody BatchDeleteI18nDataRequest request);
 }
